When a localhost admin send is refused or fails, the node's debug output says almost nothing about why. The caller gets a JSON error, but the console only shows that the call arrived. A failed broadcast swallows its exception. The builder returning nothing, the onboarding decision and whether the message was encrypted all leave no trace. An operator sees the sequence stop without knowing which check ended it.

Each refusal or failure should leave one clear line on the debug output saying what failed and for which ids. The main decisions on a successful send should be traceable too. The JSON replies must stay exactly as they are.

Today the handler writes to the debug output in only four places. It prints "called locally" once the localhost test passes, "signature is good" before broadcasting, "send came back good" after, and a red line when the signature does not verify. Every other exit returns a JsonObject and prints nothing. That covers a missing recipient, an unparseable address, a zero id, a missing or zero amount, a bad sender_nid, a sender with no seed on this node, a recipient that cannot be onboarded, a null from the builder and a broadcast that throws LegacyException. So the console trail for most failures is one green "called locally" and then silence.

The JSON replies already carry a reason for the caller, so the gap is on the node side. An operator watching the output cannot tell which of those ten exits was taken. That matters most where the reply is vague. "problem with .recipient" is returned for both a null address and a null or zero id. "transaction could not be made." gives no hint whether onboarding was attempted or whether the sender account was even found. The catch around broadcastTransaction discards the exception entirely.

I want one red line per refusal, with a fixed prefix, so these lines are easy to pick out of the stream. Rather than repeating the same CDEBUG.printf call with the same prefix at every exit, I add a small private static helper. It takes the reason and prints it in CDEBUG.RED after "(SendAnneLocalhostAdmin) rejected: ". It sits right after the constructor and only wraps the call the file already uses, with the colour and a single string, so nothing new is imported. The JSON objects, their property names and their texts stay exactly as they are. Callers see no difference.

The second kind of output traces decisions on the path that succeeds. Once the sender id parses, I print the sender, recipient and amountANNIES as one green line. Later I print whether the recipient is being onboarded, and why: either it has no account, or it has no public key on record. In the encryption block I print whether the key came from the address or from the recipient's account. Just before signing I print whether an onboarding or a plain send was built. Together these tell the operator which of the two builders ran and with what, without changing a single branch.

I deliberately keep request text out of these lines. I never print the raw recipient or sender_nid parameter, the message, or the seed. Ids appear only after parsing, through Conversions.getUnsignedString, which the file already uses for nidlongstr. Keeping user text out has a second reason. CDEBUG.printf is named like a formatter, so passing it a string that might contain a percent sign is probably unwise. Every string I build consists of fixed text, unsigned ids, numbers and booleans. For the same reason, the broadcast failure reports e.getClass().getSimpleName() rather than the exception message.

Take a localhost request with a valid recipient and sender but no amountANNIES. Today the reply is error "no anniesToSend specified" with status "bad". The console shows only the green "called locally". Under the new lines the reply is identical, and the console also shows the red "(SendAnneLocalhostAdmin) rejected: amountANNIES missing or zero". Likewise, a request that reaches the broadcast and hits a LegacyException still returns admin_error "brodcast failed.". The console now follows "signature is good" with a rejected line that names the exception's simple class name and the sender id, instead of nothing.

The two "problem with .recipient" exits get different log texts: one says the address could not be built from the request, the other that the id is missing or zero. The reply stays ambiguous for compatibility, but the operator can tell the cases apart. The two sender_nid exits are separated the same way: one for an absent parameter, one for a value that parses to null or zero.

For the seed lookup, I report the unsigned sender id that was checked, nidlongstr. That is the exact form used for annodeHasSeed, so an operator can compare it with what the node holds. The id is plain digits and safe to print.

The encryption block needs care. The key is chosen inside the guarded if. pubKeyBytes from the address wins, and otherwise recAcct.getPublicKey() fills it. I track that choice in a local string and print it after encryption together with the byte length of em.getData(). Both values are already on hand. I also add an else branch for the case where a message exists but no encrypted payload was built. It prints the value of encrypt, so "not asked for" and "asked for but no key" are visible as different states. In the second case the request later ends at the onboarding refusal anyway. The line then explains why the encryption request went unmet just before the refusal. It does not claim the message went out in any particular form, because that is up to the builder.

The onboarding block already sets bONBOARDING and then refuses when pubKeyBytes is null. I add a green line for the decision and a rejected line just before the admin_error is set. The rejected line names the recipient id and says no key came with the address. The existing return is untouched.

When the builder returns null, the log line includes bONBOARDING and whether senderAcct was non-null. senderAcct is looked up and passed to the builder as is, so a missing sender account is probably the most common cause of a null transaction. Showing it turns an opaque refusal into one the operator can act on. I leave the existing green lines for "signature is good" and "send came back good" alone. The red signature line moves to the helper, and its text now names the sender id, since that is the account whose seed produced the signature.

I considered putting a log call inside each early return with the reason spelled out in every JSON object as well. That would change replies that callers may match on, so the reasons stay in the log only. I also considered printing a stack trace in the catch. A single line keeps the output in the same shape as the rest of the file's messages and is enough to say what failed.

A test should drive each exit and check two things: the JSON object is byte for byte what it is today, and exactly one rejected line appears for each failure. The no-seed case should show the unsigned sender id. A key taken from the recipient's account should be reported as "account". A LegacyException from broadcastTransaction should still produce admin_error "brodcast failed." together with a red line naming the exception class. No output line should ever contain the seed or the message text.

@@ -42,10 +42,18 @@
         super(new APITag[] {APITag.LOCALHOST_ONLY, APITag.ACCOUNTS, APITag.TRANSACTIONS, APITag.CREATE_TRANSACTION}, apiTransactionManager,  new String[]{"sender_nid", "recipient", "amountANNIES", ENCRYPT_PARAMETER});
     }
 
+    // Reports why a request is refused or fails on the debug output; the JSON answer is unchanged.
+    // Only fixed text, parsed ids and numbers are passed in, never request text, the message or
+    // the seed.
+    private static void logRejection(String reason) {
+        CDEBUG.printf(CDEBUG.RED, "(SendAnneLocalhostAdmin) rejected: " + reason);
+    }
+
     @Override
     protected JsonElement processRequest(HttpServletRequest req) throws LegacyException {
         // Checked before any parameter or seed is touched.
         if (!LOCALHOSTONLY.isLocalRequest(req)) {
+            logRejection("request did not come from localhost");
             JsonObject jo = new JsonObject();
             jo.addProperty("admin_error", "illegal attempt from non-localhost source");
             return jo;
@@ -57,6 +65,7 @@
         // itself to build the address.
         String rnid = req.getParameter("recipient");
         if (rnid == null) {
+            logRejection("recipient parameter missing");
             JsonObject jo = new JsonObject();
             jo.addProperty("error", "no recipient nid specified");
             jo.addProperty("status", "bad");
@@ -65,6 +74,7 @@
 
         AnneAddress address = AddressUtils.fromRequestParameter(req);
         if (address == null) {
+            logRejection("recipient address could not be built from the request");
             JsonObject jo = new JsonObject();
             jo.addProperty("error", "problem with .recipient");
             jo.addProperty("status", "bad");
@@ -74,6 +84,7 @@
         Long recipientNid = address.getSignedLongId();
         // A zero id is refused as well as a missing one.
         if (recipientNid == null || recipientNid.equals(0L)) {
+            logRejection("recipient address has a missing or zero id");
             JsonObject jo = new JsonObject();
             jo.addProperty("error", "problem with .recipient");
             jo.addProperty("status", "bad");
@@ -83,6 +94,7 @@
         Long anniesToSend  = ParameterParser.getAmountANNIES(req);
         // A zero amount is refused.
         if (anniesToSend == null || anniesToSend.longValue() == 0) {
+            logRejection("amountANNIES missing or zero");
             JsonObject jo = new JsonObject();
             jo.addProperty("error", "no anniesToSend specified");
             jo.addProperty("status", "bad");
@@ -94,6 +106,7 @@
         //SENDER NID
         String snid = req.getParameter("sender_nid");
         if (snid == null) {
+            logRejection("sender_nid parameter missing");
             JsonObject jo = new JsonObject();
             jo.addProperty("error", "no sender nid specified");
             jo.addProperty("status", "bad");
@@ -102,11 +115,16 @@
 
         Long senderNid  = Conversions.getSignedLong(snid);
         if (senderNid== null || senderNid.equals(0L)) {
+            logRejection("sender_nid could not be parsed or is zero");
             JsonObject jo = new JsonObject();
             jo.addProperty("error", "problem with .sender_nid");
             jo.addProperty("status", "bad");
             return jo;
         }
+
+        CDEBUG.printf(CDEBUG.GREEN, "(SendAnneLocalhostAdmin) request: sender " + Conversions.getUnsignedString(senderNid)
+                + " recipient " + Conversions.getUnsignedString(recipientNid)
+                + " amountANNIES " + anniesToSend);
 
 
         // Both the encryption and onboarding decisions below test pubKeyBytes, so the key carried
@@ -123,6 +141,7 @@
 
         NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
         if (!npab.annodeHasSeed(nidlongstr)){
+            logRejection("no seed held on this node for sender " + nidlongstr);
             JsonObject jo = new JsonObject();
             jo.addProperty("admin_error", "sender nid not in passphrases");
             return  jo;
@@ -159,7 +178,9 @@
             // Example: message hi with encrypt=true, an address without a key, and a recipient
             // account holding key K. K is used, and the data and nonce go out as hex. If neither
             // gives a key, nothing is encrypted here and encryptedData stays null.
-            if (pubKeyBytes == null) { pubKeyBytes = recAcct.getPublicKey(); }
+            // keySource only feeds the debug line below.
+            String keySource = "address";
+            if (pubKeyBytes == null) { pubKeyBytes = recAcct.getPublicKey(); keySource = "account"; }
 
             EncryptedMessage em;
 
@@ -171,6 +192,13 @@
 
             encryptedData = Conversions.bytesToHex(em.getData());
             encryptedNonce = Conversions.bytesToHex(em.getNonce());
+            CDEBUG.printf(CDEBUG.GREEN, "(SendAnneLocalhostAdmin) message encrypted with the " + keySource
+                    + " key of recipient " + Conversions.getUnsignedString(recipientNid)
+                    + " (" + em.getData().length + " bytes)");
+        } else if (msg != null) {
+            // Either encryption was not asked for, or no key was known; the flag tells which.
+            CDEBUG.printf(CDEBUG.GREEN, "(SendAnneLocalhostAdmin) no encrypted payload built for message (encrypt="
+                    + encrypt + ")");
         }
 
         Boolean bONBOARDING = false;
@@ -178,7 +206,11 @@
         // case pubKeyBytes must still be set, or the request ends with admin_error.
         if (recAcct == null || recAcct.getPublicKey() == null) {
             bONBOARDING = true;
+            CDEBUG.printf(CDEBUG.GREEN, "(SendAnneLocalhostAdmin) recipient " + Conversions.getUnsignedString(recipientNid)
+                    + (recAcct == null ? " has no account" : " has no public key on record") + ", onboarding");
             if (pubKeyBytes == null) {
+                logRejection("recipient " + Conversions.getUnsignedString(recipientNid)
+                        + " must be onboarded but no public key came with the address");
                 JsonObject jo = new JsonObject();
                 jo.addProperty("admin_error", "must have pub key to onboard account.");
                 return jo;
@@ -204,11 +236,16 @@
 
         // A null result from either builder ends the request before any signing.
         if (transaction == null) {
+            logRejection("builder returned no transaction (onboarding=" + bONBOARDING
+                    + ", sender account found=" + (senderAcct != null) + ")");
             JsonObject jo = new JsonObject();
             jo.addProperty("admin_error", "transaction could not be made.");
             return jo;
         }
 
+        CDEBUG.printf(CDEBUG.GREEN, "(SendAnneLocalhostAdmin) built " + (bONBOARDING ? "onboarding" : "plain")
+                + " send from " + Conversions.getUnsignedString(senderNid)
+                + " to " + Conversions.getUnsignedString(recipientNid));
 
         // Broadcast happens only when verifySignature accepts the signature just made with the
         // seed.
@@ -219,12 +256,14 @@
             CDEBUG.printf(CDEBUG.GREEN, "signature is good");
             try {
                 // The second argument is false in this call. A LegacyException from the broadcast
-                // is turned into admin_error rather than propagated.
+                // is turned into admin_error rather than propagated; only its class is logged.
                 JsonObject jo = (JsonObject) AT.broadcastTransaction(transaction, false);
                 CDEBUG.printf(CDEBUG.GREEN, "send came back good");
 
                 return jo;
             } catch (LegacyException e) {
+                logRejection("broadcast failed with " + e.getClass().getSimpleName()
+                        + " for sender " + Conversions.getUnsignedString(senderNid));
                 JsonObject jo = new JsonObject();
                 jo.addProperty("admin_error", "brodcast failed.");
                 return jo;
@@ -233,7 +272,7 @@
 
 
         } else {
-            CDEBUG.printf(CDEBUG.RED, "signature w/ primary account is bad!");
+            logRejection("signature w/ primary account is bad! sender " + Conversions.getUnsignedString(senderNid));
             JsonObject jo = new JsonObject();
             jo.addProperty("admin_error", "signature w/ primary account is bad!.");
             return jo;
